IgnorePropertiesValue is described as an immutable, serializable value, yet it keeps the very set it is given. If the caller later changes that set, the value changes too, along with its hash code and equality. If the set is a live view such as the key set of a HashMap, writing the value out fails. A value should keep the names it was created with, in the same order and with the same matching rules, and its public set should refuse modification. Values read back must behave the same, even if readResolve then returns an equal but distinct object for non-default settings.

The class comment promises an immutable value, and the fields are all final, but the constructor only replaces a null set and then assigns whatever reference it received to ignoredProperties. A final field pins the reference, not the contents. Whoever built the set still holds it, and anyone holding the value can reach the same object through the public field, so the names can change from either side after construction.

That matters more here than in a plain holder, because the class comment says equals and hashCode draw on all five fields, with hashCode using the size of the set. A value used as a map key can therefore get a different hash once a name is added to the original set, and the map no longer finds it.

Take a HashSet holding only "id", passed with ignoreUnknown true. At first ignoredProperties contains "id". If the caller then reuses the set and adds "name", the value built earlier contains both names, although nobody touched the value. With the new constructor the field holds its own set, so it still contains only "id" after the caller's addition, and calling add on the field throws UnsupportedOperationException.

The second problem has the same cause. The class is Serializable, but a Set need not be. The key set of a HashMap is a perfectly good Set<String>, and it is a natural thing to pass when names are gathered in a map, but it is not serializable. Today a value built from it works until someone writes it to an ObjectOutputStream, which throws NotSerializableException. Once the constructor copies the names into a standard collection, the same value can be written.

Wrapping the argument with Collections.unmodifiableSet alone is tempting because it is one call, but it fixes only half of this. The wrapper blocks changes through the field while the caller's set still shows through it, and serialising the wrapper still tries to serialise the key set underneath. The names have to be copied first and the copy wrapped afterwards. I put that in one private helper, snapshot, so the constructor stays a list of assignments.

The choice of copy needs care, since today's callers get back exactly the set they passed and may rely on how it behaves. A LinkedHashSet keeps the iteration order of the source, so text built from the names reads the same as it does now. A plain HashSet could silently reorder the names of a caller who passed an ordered set.

Sorted sets need their own branch. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Id" answers true to contains("ID") today. Copied into a LinkedHashSet it would answer false, and a property that is currently ignored would stop being ignored. Building a TreeSet from the SortedSet takes over its comparator, so the answer stays true. I wrap that copy with unmodifiableSortedSet so that the field still holds a SortedSet in this case. A comparator that is itself not serializable still prevents writing the value; I see no way round that without giving up the matching rule, so I leave it.

Null and empty sets both give the shared empty set, which keeps the existing guarantee that the field is never null. This brings up a trap in initialization order. EMPTY is currently built before EMPTY_STRINGS is assigned, which is harmless only because EMPTY passes Collections.emptySet() itself and never takes the null branch. Once every empty set goes through the helper, constructing EMPTY in that order would return an EMPTY_STRINGS that is still null, and the default instance would carry a null set.

So EMPTY_STRINGS has to be declared ahead of EMPTY. I also have EMPTY pass EMPTY_STRINGS directly: the compiler rejects a simple-name reference to a static field declared further down, so a later reordering fails to build instead of leaving a null behind. While moving the constant I give it its proper type, Set<String>, and the suppressed unchecked warning is no longer needed.

Deserialization bypasses the constructor, so copying there is not enough on its own. A stream written earlier can contain an ordinary HashSet, and readResolve currently returns the instance as read whenever the settings are not the default ones. The public field of such a value would stay modifiable. Because the field is final, the simple remedy is for readResolve to build a new value from the five fields it has just read. Default settings still return EMPTY, as they do now.

That has one visible side effect: readResolve is public, and a direct call on a non-default value returns an equal object where today it returns the same one. I accept that, since the method exists for Java serialization and a marker to tell constructed instances from deserialized ones would be more machinery than the case deserves. The serialized shape of the class does not move either: serialVersionUID, the field names and the field types stay, and only the class of the set inside the stream differs, which is always a standard library one. Older streams still read.

The cost is one copy per non-empty construction and one more per non-default read. Sets of property names are probably small, so I do not try to recognise sets that are already safe; there is no public way to ask a set whether it is unmodifiable, and checking for particular wrapper classes would be fragile. Code that edits names through the public field would now fail, and it is worth checking that nothing in the program does so, though it would contradict the stated immutability anyway.

Tests should pin down the following: adding to and removing from the source set after construction leaves ignoredProperties unchanged; add on the field throws; a value built from a HashMap key set survives a round trip and equals the one written; a case-insensitive TreeSet with "Id" still matches "ID" both before and after a round trip; insertion order from a LinkedHashSet is kept. One more check belongs on EMPTY itself, that its ignoredProperties is non-null and empty, because that is what a mistake in the declaration order would break first.

@@ -1,28 +1,36 @@
 /*
  * Immutable value holding a set of property names to ignore plus four boolean switches. A shared
- * EMPTY instance stands for the default combination. The constructor turns a null set into an
- * empty one. isDefault compares raw settings against EMPTY, and readResolve uses that check so a
- * deserialized default value collapses back to the EMPTY singleton. equals and hashCode both draw
- * on all five fields, with hashCode using only the size of the set.
+ * EMPTY instance stands for the default combination. The constructor takes its own unmodifiable
+ * copy of the names, so later changes to the caller's set never reach the value, and turns a null
+ * set into an empty one. isDefault compares raw settings against EMPTY, and readResolve uses that
+ * check so a deserialized default value collapses back to the EMPTY singleton; any other
+ * deserialized value is rebuilt through the constructor. equals and hashCode both draw on all five
+ * fields, with hashCode using only the size of the set.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class IgnorePropertiesValue implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shared set for every value without ignored names. It has to be declared before EMPTY, whose
+     * construction already reads it.
+     */
+    private static final Set<String> EMPTY_STRINGS = Collections.<String>emptySet();
+
+    /**
      * Default settings are no ignored names, ignoreUnknown, allowGetters and allowSetters off, and
      * merge on; isDefault and readResolve compare against this instance.
      */
-    public static final IgnorePropertiesValue EMPTY = new IgnorePropertiesValue(Collections.<String>emptySet(), false, false, false, true);
-
-    @SuppressWarnings("unchecked")
-    private static final Set EMPTY_STRINGS = Collections.EMPTY_SET;
+    public static final IgnorePropertiesValue EMPTY = new IgnorePropertiesValue(EMPTY_STRINGS, false, false, false, true);
 
     /*
     /**********************************************************
@@ -34,12 +42,9 @@
             boolean allowGetters, boolean allowSetters,
             boolean merge)
     {
-        // Null becomes the shared empty set, so ignoredProperties is never null, which toString,
-        // hashCode and equals rely on.
-        if (ignored == null) {
-            ignored = EMPTY_STRINGS;
-        }
-        ignoredProperties = ignored;
+        // The value keeps its own copy, so the caller may go on using and changing the given set.
+        // The copy is never null, which toString, hashCode and equals rely on.
+        ignoredProperties = snapshot(ignored);
         this.ignoreUnknown = ignoreUnknown;
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
@@ -63,6 +68,31 @@
                 ;
     }
 
+    /**
+     * Returns an unmodifiable set with the names that the given set holds at this moment. The
+     * result is detached from the given set, and is made of standard serializable collections even
+     * if the given set is a view that cannot be serialized, such as the key set of a map.
+     */
+    private static Set<String> snapshot(Set<String> ignored)
+    {
+        // Null and empty sets share one instance, so ignoredProperties is never null.
+        if (ignored == null || ignored.isEmpty()) {
+            return EMPTY_STRINGS;
+        }
+        // A sorted set matches names by its own comparator, which may for example ignore case.
+        // The copy has to keep that comparator, or contains would start to answer differently.
+        if (ignored instanceof SortedSet) {
+            SortedSet<String> sorted = new TreeSet<String>((SortedSet<String>) ignored);
+            return Collections.unmodifiableSortedSet(sorted);
+        }
+        // Any other set keeps its iteration order, which shows in toString.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ignored));
+    }
+
+    /**
+     * Names to ignore, as they were when this value was created. Never null; attempts to modify
+     * the set throw UnsupportedOperationException.
+     */
     public final Set<String> ignoredProperties;
     public final boolean ignoreUnknown;
     public final boolean allowGetters;
@@ -71,7 +101,9 @@
 
     /**
      * Java serialization calls this after reading an instance; returning EMPTY for default
-     * settings keeps a single shared default instance.
+     * settings keeps a single shared default instance. Any other value is built again through the
+     * constructor, which deserialization bypasses, so that it too holds an unmodifiable copy of
+     * its names.
      */
     public Object readResolve() {
         boolean allowGetters = this.allowGetters;
@@ -80,7 +112,10 @@
         if (IgnorePropertiesValue.isDefault(ignoredProperties, ignoreUnknown, allowGetters, allowSetters, merge)) {
             return IgnorePropertiesValue.EMPTY;
         }
-        return this;
+        // The set is used here as the stream delivered it, and an older stream may hold a
+        // modifiable one. The field is final, so a new value is needed to replace it.
+        return new IgnorePropertiesValue(ignoredProperties, ignoreUnknown,
+                allowGetters, allowSetters, merge);
     }
 
     /*
